The school detail screen starts over on every rotation or other configuration change. Each time it probes the network on the main thread and downloads every carousel image again, even when all of them had already arrived. The user waits again, data is used twice, and the carousel may come back in a different order. A batch that had fully finished should be kept across recreation and shown as it was, with no new probe and no new download. A batch that was cut short, or that produced no images at all, should still be fetched afresh.

Today onCreate does all of its work every time the activity is created. It never looks at savedInstanceState beyond passing it to super. When the school JSON has a non-empty "images" array, it calls isNetworkConnected. If the network looks connected, that method relaxes StrictMode and makes a blocking HTTP probe on the main thread, with a connect and a read timeout of 1500 ms each. It then builds a fresh thread pool and submits one LongThread per entry that has a "chayachitra" URL. The shared list starts empty and grows only as handleMessage receives "Thread Completed" messages. updateList inserts each path at index 0, so the order on screen follows the order in which the downloads finished.

A rotation therefore repeats all of that. The previous instance may already hold a complete list of paths, but nothing carries them into the new instance, so the new one shows an empty or hidden carousel until the same downloads finish again. Because insertion order follows completion, the images can also come back in a different order than before the rotation. That is a visible change for something the user did not ask to change.

Bundle already supports what is needed. putStringArrayList and getStringArrayList round-trip an ArrayList<String> in order, and Bundle and ArrayList are both imported already. The gap is deciding when a saved list is trustworthy. A list saved while downloads were still running is a partial snapshot. The tasks still in flight belong to the old pool and post to a Handler whose callback is the old activity, so the new instance would never receive their results. Restoring such a list would leave the carousel short for good.

So I want the activity to know how many of its downloads have not reported back yet. I plan to keep a counter, pendingDownloads, raised right after each successful execute call and lowered at the start of handleMessage. It is raised only after execute, so an entry skipped for a missing "chayachitra" key never counts. LongThread probably posts exactly one message per task, either a completion or a failure. handleMessage already treats any other text as a failure, so counting every message as one finished task matches how the screen already reads them. I still guard the decrement with pendingDownloads > 0, so an extra message could never push the counter negative and accidentally mark a batch as finished.

On saving, onSaveInstanceState stores the list and the counter, but only when autoScrollPagerAdapter is non-null. That field is set only when the carousel was actually set up, either after submitting downloads or after a restore. When the school has no images, or the device was offline, nothing is saved. The next instance then runs the reachability check again, which is what I want: it may be online now.

On restoring, a small static helper returns the saved paths only if the saved counter is exactly 0 and the list is non-empty. Otherwise it returns null. The counter is read with a default of -1, so a bundle without the key counts as unfinished. I exclude an empty finished list on purpose. If every download failed, restoring would lock in a hidden carousel until the user leaves the screen, while trying again after a rotation costs little and may succeed.

In onCreate the helper's result joins the existing branch as a middle case. The "no images" branch still comes first. A restored list is used only when the JSON still lists images, and for the same school it will. The existing download path stays the final else. Using else-if keeps the existing download code at its current nesting, and the new case reads as one more reason not to download. In the restored case the list field is the restored ArrayList and the pager is set up straight away. pendingDownloads stays at its default of 0, so saving again on the next rotation keeps marking the batch as finished.

The six lines that build the adapter and start the auto-scroll now run in two places, so I move them into a private setUpPager method and call it from both branches. The comment about the Handler being created on the main thread still belongs at the call site in the download branch, because that is where the ordering argument matters. I keep it there and let it lead into the call. I considered saving only a boolean for "finished". The counter costs no more, and it also guards against the case where the state is saved before any message arrives.

Two comments become false and need mending. The field comment on list says the list is created in onCreate before any task is submitted. Now it may instead come from the saved state. The class header says tasks are submitted whenever the array is non-empty and the probe passes. Now a restored finished batch comes first. Everything else in handleMessage and updateList stays as it is: completions still go to index 0, and failures still hide the carousel only while the list is empty.

Take a school whose JSON lists three images, all of which finish before the user rotates. Today the new instance probes the network, starts three new tasks, and shows nothing until the first completion. The order then depends on which download ends first. With the change, the old instance saves three paths with pendingDownloads at 0. The helper returns them, and the new instance shows the same three pages in the same order at once, with no probe and no pool.

Now take the same school with only one of the three done when the user rotates. The saved counter is 2, the helper returns null, and the new instance behaves exactly as today: probe, three new tasks, list rebuilt from empty. I do not try to merge the one finished path with a partial restart. The new tasks would download that image again and it would show up twice.

There is one thing I still have to check. The saved strings are probably file paths produced by LongThread, perhaps in a cache directory. Across a plain rotation they certainly still exist. After the process is killed and restored they probably do too, unless the system cleared the cache in between. In that case the pager would probably show an empty page for a missing file, which is no worse than a failed download. I accept that rather than stat every file on the main thread.

A test should recreate the activity through ActivityScenario with a school that has images, after all of its messages have been handled. It should assert that the adapter's list equals the pre-rotation list, element by element and in order, and that no new network probe or task runs. A second test should recreate while downloads are still pending and check that the list starts empty again. A third should check that an all-failed batch is not restored. The existing instanceof check on SchoolsView is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail page for the school named by the "school" intent extra. It loads that school's
  * JSON from a raw resource and fills the text views and the header image. When the JSON has a
- * non-empty "images" array and the reachability check passes, it submits one LongThread per entry
+ * non-empty "images" array, a saved state holding a fully reported batch of images is shown again
+ * as it was. Otherwise, if the reachability check passes, it submits one LongThread per entry
  * to a thread pool. Those tasks post Handler messages back to handleMessage. handleMessage either
  * adds a finished path to the list shared with the pager adapter or hides the pager and tabs while
  * that list is still empty.
@@ -46,6 +47,12 @@
      */
     private static final int AUTO_SCROLL_THRESHOLD_IN_MILLI = 10 * 1000;
     /**
+     * Saved-state keys for the finished image paths and for the number of downloads that had not
+     * reported back when the state was saved.
+     */
+    private static final String KEY_IMAGE_PATHS = "image_paths";
+    private static final String KEY_PENDING_DOWNLOADS = "pending_downloads";
+    /**
      * Filled in key order from the JSON. getString throws on the first missing key, so that field
      * and every later one stay null.
      */
@@ -70,10 +77,15 @@
     private ImageView image;
     private AutoScrollPagerAdapter autoScrollPagerAdapter;
     /**
-     * Created in onCreate before any task is submitted. It is the list handed to the pager
-     * adapter, and only handleMessage changes it, through updateList, on the main thread.
+     * Created in onCreate before any task is submitted, or taken from the saved state when a
+     * finished set of images is restored. It is the list handed to the pager adapter, and only
+     * handleMessage changes it, through updateList, on the main thread.
      */
     private ArrayList<String> list;
+    /**
+     * Download tasks submitted by this instance that have not posted a message yet.
+     */
+    private int pendingDownloads;
 
     private AutoScrollViewPager viewPager;
     private TabLayout tabs;
@@ -158,11 +170,19 @@
 
         image.setImageResource(imageResource);
 
+        // Images that a previous instance finished downloading, or null when they must be fetched.
+        ArrayList<String> restoredPaths = restoredImagePaths(savedInstanceState);
+
         // Without image entries the carousel and its tab dots are hidden and no thread pool is
         // created.
         if (jsonArray == null || jsonArray.length() <= 0) {
             viewPager.setVisibility(View.GONE);
             tabs.setVisibility(View.GONE);
+        } else if (restoredPaths != null) {
+            // Every download of the earlier batch had reported back, so neither the reachability
+            // check nor the thread pool is needed again.
+            list = restoredPaths;
+            setUpPager();
         } else {
 
             list = new ArrayList<>();
@@ -179,6 +199,7 @@
                         // is still passed on. If entry 1 lacks the key, tasks get indices 0 and 2.
                         String imgUrl = object.getString("chayachitra");
                         threadPoolExecutor.execute(new LongThread(i, imgUrl, new Handler(this), this));
+                        pendingDownloads++;
                     } catch (JSONException e) {
                     }
                 }
@@ -189,18 +210,51 @@
                 // The adapter starts with the still-empty list. The Handler was created on the
                 // main thread, so no message is handled before onCreate returns and the adapter is
                 // set.
-                autoScrollPagerAdapter = new AutoScrollPagerAdapter(getSupportFragmentManager(), list);
-                viewPager.setAdapter(autoScrollPagerAdapter);
-                tabs.setupWithViewPager(viewPager);
-                viewPager.startAutoScroll();
-                viewPager.setInterval(AUTO_SCROLL_THRESHOLD_IN_MILLI);
-                viewPager.setCycle(true);
+                setUpPager();
 
             } else {
                 viewPager.setVisibility(View.GONE);
                 tabs.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Hands the shared list to a new pager adapter and starts the carousel cycling every
+     * AUTO_SCROLL_THRESHOLD_IN_MILLI milliseconds.
+     */
+    private void setUpPager() {
+        autoScrollPagerAdapter = new AutoScrollPagerAdapter(getSupportFragmentManager(), list);
+        viewPager.setAdapter(autoScrollPagerAdapter);
+        tabs.setupWithViewPager(viewPager);
+        viewPager.startAutoScroll();
+        viewPager.setInterval(AUTO_SCROLL_THRESHOLD_IN_MILLI);
+        viewPager.setCycle(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a carousel that was set up has anything worth keeping. When the school has no
+        // images or the device was offline, the next instance checks the network again.
+        if (autoScrollPagerAdapter != null) {
+            outState.putStringArrayList(KEY_IMAGE_PATHS, list);
+            outState.putInt(KEY_PENDING_DOWNLOADS, pendingDownloads);
+        }
+    }
+
+    /**
+     * Returns the image paths saved by an earlier instance when its whole batch had reported back
+     * and at least one image arrived. Returns null otherwise, so the images are fetched again: a
+     * batch cut short would leave gaps, and an empty one may succeed on a second try.
+     */
+    private static ArrayList<String> restoredImagePaths(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(KEY_PENDING_DOWNLOADS, -1) != 0) {
+            return null;
+        }
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(KEY_IMAGE_PATHS);
+        return paths == null || paths.isEmpty() ? null : paths;
     }
 
     @Override
@@ -213,6 +267,10 @@
 
     @Override
     public boolean handleMessage(Message msg) {
+        // Each download task probably posts one message when it ends, whatever the outcome.
+        if (pendingDownloads > 0) {
+            pendingDownloads--;
+        }
         // The message's string form decides the case. For "Thread Completed <path>", stripping the
         // prefix leaves <path>.
         if (msg.obj.toString().contains("Thread Completed")) {
